On the days-off calendar, a doctor can pick a day that the chosen organisation already has as off and go on to time entry without being told. The highlight is the only hint and is easily missed among many picks.

When picks include days already off, the button should first list them. It should let the doctor continue with everything, continue with just the other days, or back out with the picks intact. If every pick is already off, only continuing with everything or backing out makes sense. Picks without overlap should go straight through as today.

The button handler walks the calendar's selected dates, turns each into its getTime() value, puts the list in an intent with calId and starts TimeDayActivity. Nothing in that path looks at eventListsDate, although the field holds the off dates from the last organisation reply. The screen therefore already has what it needs to notice an overlap, and uses it only for highlights.

That matters because the next screen probably gives these days new time entries. TimeDayActivity goes on to call addUpdateUserEventOffOrganization with the organisations chosen here. The name suggests that sending a day a second time can be a legitimate update, but it can just as well be an accidental tap on a day that was settled earlier. Only the doctor knows which, so the sensible thing is to ask at the moment the picks leave this screen.

The reading of that name also rules out the simplest alternatives. Making days already off unselectable, or silently dropping them from the list, would take away the ability to send them again, which works today. A toast would mention the overlap while the next screen is already opening, too late to act on. A dialog with a choice to continue with everything keeps the current result one tap away.

I ask on the button tap and not on each date tap. The picks can be toggled freely, so a prompt per tap would interrupt somebody who is still making up their mind. It would also miss dates that were picked before the organisation's reply arrived. At the button the set of picks is final, and one question covers all of them.

The comparison has to be by calendar day, not by Date equality. An off date is an instant and may carry any time of day, while a picked date probably sits at the start of its day. I compare the year and the day of the year through Calendar.getInstance(), which uses the device's time zone. The highlights probably follow that zone too, so the question should agree with what is drawn on the calendar, though this is worth checking on a device set far from the server's zone.

Take a device on UTC, an off date of 138600000, which is 2 January 1970 at 14:30, and a single pick of 86400000, midnight the same day. Under the present lines the list becomes [86400000] and TimeDayActivity opens at once. Under the new lines both instants give year 1970 and day of year 2, so the pick counts as already off and the dialog appears with that one date. An equals check would have missed it, since the two values differ by fourteen and a half hours.

Now add a second pick of 172800000, which is 3 January. Today the intent carries [86400000, 172800000] with no question asked. With the change the dialog lists only 2 January. Continuing with everything sends the same two values in the same order, and choosing the new days alone sends [172800000]. Cancelling starts nothing and leaves the calendar untouched, so the doctor can correct the picks by hand.

If every pick is already off, the list of remaining days is empty. Offering to continue with only those would open the time screen with no dates at all, a state the handler already refuses with its "Please Select Date" toast. So that choice is added only when at least one new day exists, and the dialog then holds just the other two buttons. Picks with no overlap never reach the dialog and go straight to the same intent as before.

The off dates also need a defined value before any reply has come in. The field is declared without one, and the doctor can tap the button while the request is still pending, so looping over it would fail with a NullPointerException. Starting it as an empty list means no known off days and therefore no question, which is today's behaviour. It also spares the comparison a null check of its own.

The off dates come from the last reply, so if a request for a newly chosen organisation is slow or fails, they can still belong to the previous choice. For that reason I title the dialog simply as days already off and do not name an organisation in it. The doctor can still continue with everything, so a stale list costs one extra tap and never blocks a day. Discarding old off dates as soon as a new organisation is chosen is a separate decision, and I leave it alone.

The intent is now needed from three places, the direct path and two dialog buttons, so it moves into one small method that keeps the extras selectedDates and calId under the same keys. I keep selectDateModels as the list that is actually sent, and the choice of new days only replaces it before the method runs. That makes its field comment inaccurate, since the list is no longer settled by the button tap alone, so the comment changes too, as do the summary at the top and the note on the off dates. The dates shown in the dialog go through DateFormat in its medium style, so they follow the device's locale.

A test should pin down the day comparison first: the same day at different hours matches, the day before and the day after do not, and the same day of the year in a different year does not. Beyond that, the mixed case should check the extra for both continuing choices, and the case where all picks are off should check that the middle choice is absent. Two more are worth having: a tap before any reply has arrived, which must open TimeDayActivity directly, and a cancel, after which the same picks are still selected.

@@ -5,7 +5,8 @@
  * When getOrgList receives organisations, it makes the organisation label open a single-choice
  * dialog. A pick stores orgId and calls getUserEventOffsOrganization, whose successful reply goes
  * to getCalenderOffDates to highlight that organisation's off days. The button then sends the
- * chosen dates as epoch milliseconds, plus calId, to TimeDayActivity, while
+ * chosen dates as epoch milliseconds, plus calId, to TimeDayActivity, asking first when some of
+ * them are already off, while
  * rotatingProgressBarStop shows or hides the spinner around these steps.
  */
 package com.nordario.doctorapp.doctorScheduleModule.ui;
@@ -41,6 +42,7 @@
 import com.victor.loading.rotate.RotateLoading;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,8 +68,8 @@
     ArrayList<Date> filelist;
     Date dateObj;
     /**
-     * Filled only on the button tap, with epoch milliseconds, and passed on as a Serializable
-     * extra.
+     * Filled on the button tap with epoch milliseconds, cut down to the new days if the doctor
+     * leaves out those already off, and passed on as a Serializable extra.
      */
     List<Long> selectDateModels;
 
@@ -90,9 +92,10 @@
     Dialog dialog;
     AlertDialog.Builder builder;
     /**
-     * Off dates from the last organisation reply, passed to the calendar as highlights.
-     */
-    private ArrayList<Date> eventListsDate;
+     * Off dates from the last organisation reply, passed to the calendar as highlights and
+     * compared with the picked days on the button tap. Empty until the first reply.
+     */
+    private ArrayList<Date> eventListsDate = new ArrayList<>();
     String orgType = "", orgId = "";
     /**
      * Index of the checked row in the organisation dialog; -1 means no row is checked, which
@@ -165,15 +168,23 @@
                     if (calendarPickerView.getSelectedDates().size() == 0) {
                         Toast.makeText(getApplicationContext(), "Please Select Date", Toast.LENGTH_SHORT).show();
                     } else {
+                        List<Date> daysAlreadyOff = new ArrayList<>();
+                        List<Long> newDays = new ArrayList<>();
                         // Each selected Date becomes its getTime() value, e.g. a Date one second
                         // after the epoch gives 1000.
-                        for (int i = 0; i < calendarPickerView.getSelectedDates().size(); i++) {
-                            selectDateModels.add(calendarPickerView.getSelectedDates().get(i).getTime());
+                        for (Date picked : calendarPickerView.getSelectedDates()) {
+                            selectDateModels.add(picked.getTime());
+                            if (isAlreadyOff(picked)) {
+                                daysAlreadyOff.add(picked);
+                            } else {
+                                newDays.add(picked.getTime());
+                            }
                         }
-                        Intent intent = new Intent(MultipleCalendar.this, TimeDayActivity.class);
-                        intent.putExtra("selectedDates", (Serializable) selectDateModels);
-                        intent.putExtra("CalId", calId);
-                        startActivity(intent);
+                        if (daysAlreadyOff.isEmpty()) {
+                            openTimeDay();
+                        } else {
+                            askAboutDaysAlreadyOff(daysAlreadyOff, newDays);
+                        }
                     }
                 }
             }
@@ -220,6 +231,62 @@
         // Runs after the try block whether or not it failed; dates in filelist come back
         // pre-selected, and MULTIPLE lets the user toggle any number of days.
         calendarPickerView.init(lastYear.getTime(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.MULTIPLE).withSelectedDates(filelist);
+    }
+
+    /**
+     * Compares by calendar day in the device's time zone, so the time of day is ignored.
+     */
+    private boolean isAlreadyOff(Date picked) {
+        Calendar pickedDay = Calendar.getInstance();
+        pickedDay.setTime(picked);
+        Calendar offDay = Calendar.getInstance();
+        for (Date offDate : eventListsDate) {
+            offDay.setTime(offDate);
+            if (offDay.get(Calendar.YEAR) == pickedDay.get(Calendar.YEAR)
+                    && offDay.get(Calendar.DAY_OF_YEAR) == pickedDay.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the picked days that are already off and lets the doctor send every pick, only the
+     * new days, or nothing. The middle choice is left out when there are no new days.
+     */
+    private void askAboutDaysAlreadyOff(List<Date> daysAlreadyOff, final List<Long> newDays) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        StringBuilder message = new StringBuilder();
+        for (Date day : daysAlreadyOff) {
+            message.append(dateFormat.format(day)).append("\n");
+        }
+        AlertDialog.Builder offBuilder = new AlertDialog.Builder(MultipleCalendar.this);
+        offBuilder.setTitle("Days Already Off");
+        offBuilder.setMessage(message.toString().trim());
+        offBuilder.setPositiveButton("Continue With All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openTimeDay();
+            }
+        });
+        if (!newDays.isEmpty()) {
+            offBuilder.setNegativeButton("New Days Only", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    selectDateModels = newDays;
+                    openTimeDay();
+                }
+            });
+        }
+        offBuilder.setNeutralButton("Cancel", null);
+        offBuilder.show();
+    }
+
+    private void openTimeDay() {
+        Intent intent = new Intent(MultipleCalendar.this, TimeDayActivity.class);
+        intent.putExtra("selectedDates", (Serializable) selectDateModels);
+        intent.putExtra("CalId", calId);
+        startActivity(intent);
     }
 
     /**
